Collecting the object key from an upload response does more work than it needs to. Every piece of text the parser delivers, including text that can never be part of the key, is joined onto a growing string, and everything gathered so far is copied each time. Make the cost follow the length of the key text itself, while returning exactly the same key for every response.

S3ResponseHandler keeps its collected text in tempValue, an immutable nullable String. Each call to characters builds a temporary String from the parser's array and then concatenates it with the previous value, which copies everything gathered so far. SAX is free to split text into many chunks, so a run of text delivered in n pieces costs roughly n squared in copied characters. The callback also has no condition: text in elements other than key is accumulated too, and it only goes away when the next key element starts and resets tempValue. Anything after the last key element is gathered for nothing.

Two things need to change. The first is the accumulator: a single StringBuilder that is emptied with setLength(0) when a key element starts and turned into a String when one closes. Appending straight from the character array also removes the temporary String per chunk. The second is skipping text while no key element is open. A builder alone would fix the repeated copying but would still store text from every other element, so I want both.

For the skipping, a boolean that is set on the start tag and cleared on the end tag looks simplest, but it changes the result for nested key elements. With <Key>a<Key>b</Key>c</Key>, the present code resets at the inner start tag, stores "b" at the inner end tag, appends "c" and stores "bc" at the outer end tag. A boolean would already be false when "c" arrives and would leave "b". A count of open key elements is still one at that point, so "c" is collected and the answer stays "bc". Such a response is unlikely, but preserving the result costs only an integer.

For an ordinary body such as <R><Location>abc</Location><Key>a/b.png</Key></R>, tempValue today becomes "abc", is reset at Key, and ends as "a/b.png". If the parser delivers the key as "a/" and "b.png", the second call copies "a/" again. With the new lines "abc" is never stored, the two chunks go into the same buffer, and toString gives "a/b.png". An empty key element still yields an empty string, because the buffer is cleared at its start tag and nothing is appended. With several key elements, each closing tag still overwrites key, so the last one wins. Text in a child element of key is still included, since the count is above zero there.

UploadStatusBroadcastReceiver passes the response body as a string to getKeyFromResponse and takes the key from it, so nothing has to change on that side. Upload responses are probably small, so the gain per call is modest, but the work is avoidable on every one. Tests should pin a key surrounded by text in other elements, two sibling keys, an empty key, the nested case above, and a key long enough or containing entities such as &amp; so that it is likely to arrive in more than one chunk.

@@ -46,7 +46,13 @@
     }
 
     private class S3ResponseHandler : DefaultHandler() {
-        private var tempValue: String? = null
+        // One buffer for all key elements, so appending a chunk does not copy the text before it.
+        private val tempValue = StringBuilder()
+
+        // Number of key elements that are open right now. A count rather than a flag, so that text
+        // following a nested key element still belongs to the outer one.
+        private var openKeyElements = 0
+
         /**
          * Keeps its initial value when the response has no key element.
          */
@@ -62,23 +68,28 @@
             // Clears the text buffer so that only characters that come after this start tag build
             // the key.
             if (qName.equals(KEY_ELEMENT, ignoreCase = true)) {
-                tempValue = ""
+                tempValue.setLength(0)
+                openKeyElements++
             }
         }
 
         /**
          * SAX may deliver an element's text in several chunks, so they are appended; startElement
-         * clears the value for each key element.
+         * clears the buffer for each key element. Text outside of key elements can never end up in
+         * the result, so it is skipped.
          */
         override fun characters(ch: CharArray, start: Int, length: Int) {
-            tempValue = tempValue.orEmpty() + String(ch, start, length)
+            if (openKeyElements > 0) {
+                tempValue.append(ch, start, length)
+            }
         }
 
         override fun endElement(uri: String, localName: String, qName: String) {
             if (qName.equals(KEY_ELEMENT, ignoreCase = true)) {
                 // If the response holds several key elements, each one overwrites key, so the last
                 // one wins.
-                key = tempValue
+                key = tempValue.toString()
+                openKeyElements--
             }
         }
 
